Approving an additional-enrollment request handles its approved courses one at a time and stops at the first one already enrolled. An approver with several bad courses learns of them one attempt per course, after billing and enrollment work has begun. A course with no section, or one that was never on the request, has no meaningful refusal at all.

Check the whole approved selection before the request is billed, moved or enrolled, and refuse it with a single validation error covering every problem course and its reason. The text for one already-enrolled course must stay as it is. A course named twice counts as already enrolled.

The approval path does its work in a fixed order today. handleApprovedRequest bills when the preference is REQUEST_APPROVAL, moves the request to CLOSURE, and then streams over the approved mappings, calling processApprovedMapping for each. The checks live inside that last call, so they run interleaved with writes. By the time the third mapping is examined, the first two already have their course detail and student enrollment, and the request already has its new status.

The surrounding transaction keeps this from being a data problem. The comment in the loop says that an AcademiaApplicationException is unchecked and rolls everything back, and saveApprovalDetails is declared with REQUIRED propagation. What suffers is the person approving. The exception comes from inside a forEach, so it can only ever describe the mapping that happened to be current, and everything after it stays unexamined.

Take an approval with three courses whose codes are PHY-201, CHE-110 and MAT-305, where the admission is already enrolled in the last two. If the set yields them in that order, the present lines create the records for PHY-201, then throw with the text "ALREADY_ENROLLED_IN CHE-110". The approver drops that course, tries again, and gets "ALREADY_ENROLLED_IN MAT-305". With the new lines the first attempt gives "ALREADY_ENROLLED_IN CHE-110, MAT-305", and no enrollment record is built for PHY-201 before the refusal.

Two other conditions are worse off, because nothing handles them. processApprovedMapping calls section.getId() straight after findSectionByCourseVaraint, so a null section is a NullPointerException. The stored mapping from findByCriteria is likewise used without a check: if it is null, building the already-enrolled text fails, and otherwise the null is handed to applyCourseGroupIfPresent after the course detail and enrollment are created, where it probably fails too. Whether those two services return null or throw when nothing matches still has to be checked, but null is the usual answer for a lookup of this sort.

I split the work into two phases. The first walks the approved mappings, performs only lookups and the object mapping, and gathers either a ready enrollment or a problem for each. The second runs only when there are no problems and does the writing. Catching the exception per mapping and carrying on would also collect messages, but it would mean writing records for good courses that are bound to be rolled back, and it would use exceptions to steer an ordinary loop.

The checking phase belongs at the top of handleApprovedRequest, ahead of the bill. The billing condition and the call to generateBill stay exactly as they are; they are simply not reached for a selection that is going to be refused. I prefer that to checking just before the loop, because a bill may have effects that a rollback does not undo, and there is no reason to start one when the answer is already known. A null or empty mapping set yields an empty selection, so such an approval still bills and changes status as it does now.

Moving the checks ahead of the writes has one trap. Suppose the set holds two entries for the same admission, period and course variant, differing perhaps only in course group. Today the second entry is checked after the first has been created, so checkEnrollmentAlreadyExist probably finds the new row and refuses it. Once all checks run first, that query sees neither entry, and both would be enrolled. The selection therefore remembers each combination of the three ids and treats a repeat as already enrolled, under the same text.

The section is not part of that remembered combination. It is looked up from the course variant id alone, so two entries with the same variant are given the same section and adding it would distinguish nothing. A list of the three ids compares by value and tolerates a null element, which makes it a sufficient key without another small type.

The check on course parameters must not move. It asks whether parameters exist for a period and course variant, and its answer can change as the approved courses are written: two entries for different admissions may share the same pair. If both were asked in the first phase, both would hear that nothing exists and a duplicate parameter row would follow. Keeping checkCourseParamAlreadyExist next to its create preserves the present behaviour, and I want a comment there so that nobody tidies it into the checking phase later.

For the refusal text, the constraint is that one already-enrolled course must produce precisely what it does now, since a client may match on it. The existing prefix is kept with its trailing space, followed by the course variant code. Several codes under one reason are joined with a comma, and several reasons with a semicolon, with the already-enrolled group always first. The exception type and ErrorCodeEnum.VALIDATION_EXCEPTION are unchanged.

A course with no section is named by its code, taken from the stored mapping. A course that is not on the request has no stored mapping to take a code from, so its course variant id has to do. If CHE-110 is already enrolled and variant 42 was never requested, the result is "ALREADY_ENROLLED_IN CHE-110; NOT_REQUESTED 42". That ordering of needs is also why the stored mapping is looked up before the section. Codes are kept sorted, since the incoming set promises no order and the same selection should always read the same way.

Each approved course needs four things in the second phase: the incoming mapping, the stored one, the mapped copy that feeds the builders, and the section. I carry them together in a small private holder so the writing phase does not repeat the lookups. The mapped copy is made during checking as well, which means a conversion failure also surfaces before anything is billed. The comment on the mapper field names processApprovedMapping as the place of use, so it has to follow the conversion to its new home.

I leave the approved flag alone. It is unboxed today by the filter, and a missing flag fails there; the new loop unboxes it in the same way. Reading a missing decision as a refusal, or as anything else, is a choice about meaning that deserves its own discussion. The difference is only that the failure now comes before the bill and the status change.

Tests should pin the single already-enrolled case to its exact current text, and the three-course case to both codes in sorted order with no create calls, no generateBill and no update of the request. A null section and a null stored mapping each need a case expecting the validation error. A repeated course should be refused even when checkEnrollmentAlreadyExist answers false every time. Finally, two admissions sharing a period and variant should show the parameter check being made again after the first course is written.

@@ -2,8 +2,10 @@
  * Runs the lifecycle of an additional-enrollment service request. create stores the request and
  * its document, and bills when the preference is REQUEST_SUBMISSION; findByRequestId loads the
  * request with its setting, approval and follow-up details; saveApprovalDetails records a new
- * approval and branches on its status; saveExecutionDetails closes the request. On APPROVED it may
- * bill and moves the request to CLOSURE. Then, for each approved course mapping, it creates course
+ * approval and branches on its status; saveExecutionDetails closes the request. On APPROVED it
+ * first checks every approved course mapping and refuses the approval with one error naming all the
+ * problem courses. If there are none, it may bill and moves the request to CLOSURE. Then, for each
+ * approved course mapping, it creates course
  * parameters if they are absent, a course detail and a student enrollment, and marks the stored
  * mapping approved. ESCALATED changes only the status, while REJECTED also moves the stage to
  * PRECLOSURE. Public write methods use REQUIRED transactions, so the private helpers they call run
@@ -55,10 +57,13 @@
 import in.oblaro.academia.server.servicerequest.service.AdditionalEnrollmentServiceRequestService;
 import in.oblaro.academia.server.servicerequest.service.ApprovalDetailService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,8 +86,26 @@
 	static final String ADDITIONAL = "Additional";
 	
 	/**
+	 * Opens the refusal text for approved courses the admission is already enrolled in, or that
+	 * one approval names more than once; the course-variant codes follow.
+	 */
+	static final String ALREADY_ENROLLED_IN = "ALREADY_ENROLLED_IN ";
+	
+	/**
+	 * Opens the refusal text for approved courses that have no section; the course-variant codes
+	 * follow.
+	 */
+	static final String NO_SECTION_FOR = "NO_SECTION_FOR ";
+	
+	/**
+	 * Opens the refusal text for approved courses with no stored mapping on the request; the
+	 * course-variant ids follow, as there is no stored mapping to take a code from.
+	 */
+	static final String NOT_REQUESTED = "NOT_REQUESTED ";
+	
+	/**
 	 * Converts each incoming WSAdditionalCourseGroupMapping into an AdditionalCourseGroupMapping
-	 * entity in processApprovedMapping.
+	 * entity in vetApprovedMapping.
 	 */
 	@Autowired
 	protected DozerBeanMapper mapper;
@@ -207,7 +230,9 @@
 	 * Earlier approvals of the same request are flagged not latest and saved first, so none of
 	 * them stays marked latest. The approver is set to the user in the current security context.
 	 * The status id then picks the branch, and any status other than APPROVED, ESCALATED or
-	 * REJECTED leaves the request itself untouched.
+	 * REJECTED leaves the request itself untouched. An APPROVED decision whose approved courses
+	 * cannot all be enrolled is refused as a whole with an AcademiaApplicationException that names
+	 * every problem course, and the transaction is rolled back.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -244,23 +269,22 @@
 	}
 
 	/**
-	 * Bills first when the preference is REQUEST_APPROVAL, then moves the request to CLOSURE with
-	 * the approval's status, and last enrolls only the mappings flagged approved; a null or empty
+	 * Vets the mappings flagged approved before anything else, so a refused selection is neither
+	 * billed nor moved. Then bills when the preference is REQUEST_APPROVAL, moves the request to
+	 * CLOSURE with the approval's status, and last enrolls the vetted mappings; a null or empty
 	 * mapping set ends after the status update.
 	 */
 	private void handleApprovedRequest(ServiceRequest serviceRequest, ApprovalDetail approvalDetail, Set<WSAdditionalCourseGroupMapping> mappings, ServiceRequestSetting setting) {
+	    List<ApprovedEnrollment> enrollments = vetApprovedMappings(serviceRequest, mappings);
+
 	    if (setting.getBillingPreference() != null && BillingPreference.REQUEST_APPROVAL.equals(setting.getBillingPreference())) {
 	        serviceRequestHelper.generateBill(setting, serviceRequest);
 	    }
 	    
 	    updateServiceRequest(serviceRequest, approvalDetail.getRequestStatus(), ServiceRequestStage.CLOSURE);
 	    
-	    if(mappings != null && !mappings.isEmpty()) {
-	    	// The Boolean from getIsApproved is unboxed by the filter, so each mapping must carry
-	    	// a non-null flag. An AcademiaApplicationException from any mapping stops the stream
-	    	// and, being unchecked, rolls back the surrounding transaction under Spring's default
-	    	// rules, approval row included.
-	    	mappings.stream().filter(WSAdditionalCourseGroupMapping::getIsApproved).forEach(mapping -> processApprovedMapping(serviceRequest, mapping));
+	    for (ApprovedEnrollment enrollment : enrollments) {
+	        createEnrollmentRecords(enrollment);
 	    }
 	}
 
@@ -277,42 +301,87 @@
 	}
 
 	/**
-	 * Turns one approved mapping into enrollment records. It finds the section for the course
-	 * variant and loads the stored mapping for this request, admission, variant and period. It
-	 * refuses the mapping if the admission is already enrolled, then creates the records and marks
-	 * the stored mapping approved.
-	 */
-	private void processApprovedMapping(ServiceRequest serviceRequest, WSAdditionalCourseGroupMapping mapping) {
+	 * Checks every mapping flagged approved and returns those to enroll, writing nothing. If any
+	 * of them cannot be enrolled, the whole selection is refused with one error that names each
+	 * problem course under its reason. A null or empty mapping set gives an empty list.
+	 */
+	private List<ApprovedEnrollment> vetApprovedMappings(ServiceRequest serviceRequest, Set<WSAdditionalCourseGroupMapping> mappings) {
+	    ApprovedSelection selection = new ApprovedSelection();
+	    if (mappings != null) {
+	        for (WSAdditionalCourseGroupMapping mapping : mappings) {
+	            // The Boolean from getIsApproved is unboxed here, so each mapping must carry a
+	            // non-null flag.
+	            if (mapping.getIsApproved()) {
+	                vetApprovedMapping(serviceRequest, mapping, selection);
+	            }
+	        }
+	    }
+
+	    // Being unchecked, this exception rolls back the surrounding transaction under Spring's
+	    // default rules, approval row included.
+	    if (selection.isRefused()) {
+	        throw new AcademiaApplicationException(selection.getRefusalText(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+	    }
+	    return selection.enrollments;
+	}
+
+	/**
+	 * Checks one approved mapping and adds it to the selection, either as an enrollment to create
+	 * or as a problem. It needs a stored mapping for this request, admission, variant and period,
+	 * a section for the course variant, and an admission not yet enrolled in the course.
+	 */
+	private void vetApprovedMapping(ServiceRequest serviceRequest, WSAdditionalCourseGroupMapping mapping, ApprovedSelection selection) {
 	    Long admissionId = mapping.getAdmissionId();
 	    Long periodId = mapping.getProgBatchPeriodConfigId();
 	    Long courseVariantId = mapping.getCourseVariantId();
 
+	    // Looked up first, because the other problems are reported by the stored mapping's
+	    // course-variant code.
+	    AdditionalCourseGroupMapping storedMapping = additionalCourseGroupMappingService.findByCriteria(
+	            serviceRequest.getId(), admissionId, courseVariantId, periodId);
+	    if (storedMapping == null) {
+	        selection.notRequested.add(String.valueOf(courseVariantId));
+	        return;
+	    }
+
 	    Section section = sectionService.findSectionByCourseVaraint(courseVariantId);
-	    Long sectionId = section.getId();
-
-	    AdditionalCourseGroupMapping existingMapping = additionalCourseGroupMappingService.findByCriteria(
-	    	    serviceRequest.getId(), admissionId, courseVariantId, periodId);
-
-	    // The duplicate check runs before any record is created, so a refused mapping writes
-	    // nothing of its own; the error text uses the stored mapping's course-variant code.
-	    if (programBatchCourseDetailsService.checkEnrollmentAlreadyExist(admissionId, periodId, courseVariantId, sectionId)) {
-	        throw new AcademiaApplicationException("ALREADY_ENROLLED_IN " + existingMapping.getCourseVariant().getCourseVariantCode(), ErrorCodeEnum.VALIDATION_EXCEPTION);
-	    }
-
-	    // This mapped copy only feeds the three builders below; the stored mapping found by
-	    // findByCriteria is the one updated at the end.
-	    AdditionalCourseGroupMapping acgm = mapper.map(mapping, AdditionalCourseGroupMapping.class);
+	    if (section == null) {
+	        selection.withoutSection.add(String.valueOf(storedMapping.getCourseVariant().getCourseVariantCode()));
+	        return;
+	    }
+
+	    // No record of this approval exists yet, so the enrollment check cannot see a course that
+	    // the same approval names twice; the selection keeps track of those itself.
+	    if (!selection.isFirstOccurrence(admissionId, periodId, courseVariantId)
+	            || programBatchCourseDetailsService.checkEnrollmentAlreadyExist(admissionId, periodId, courseVariantId, section.getId())) {
+	        selection.alreadyEnrolled.add(String.valueOf(storedMapping.getCourseVariant().getCourseVariantCode()));
+	        return;
+	    }
+
+	    AdditionalCourseGroupMapping mappedCopy = mapper.map(mapping, AdditionalCourseGroupMapping.class);
+	    selection.enrollments.add(new ApprovedEnrollment(mapping, storedMapping, mappedCopy, section));
+	}
+
+	/**
+	 * Turns one vetted mapping into enrollment records: course parameters if they are absent, a
+	 * course detail and a student enrollment. The stored mapping is marked approved at the end.
+	 */
+	private void createEnrollmentRecords(ApprovedEnrollment enrollment) {
+	    WSAdditionalCourseGroupMapping mapping = enrollment.mapping;
+	    AdditionalCourseGroupMapping acgm = enrollment.mappedCopy;
+	    Section section = enrollment.section;
 
 	    // Parameters are checked by period and course variant, so a second approval for the same
-	    // pair creates no new parameter row.
-	    if (!programBatchCourseParamameterService.checkCourseParamAlreadyExist(periodId, courseVariantId)) {
+	    // pair creates no new parameter row. The check stays here rather than in the vetting, as
+	    // an earlier mapping of the same approval may just have created the row.
+	    if (!programBatchCourseParamameterService.checkCourseParamAlreadyExist(mapping.getProgBatchPeriodConfigId(), mapping.getCourseVariantId())) {
 	        programBatchCourseParamameterService.create(getProgramBatchCourseParam(acgm, section));
 	    }
 
 	    programBatchCourseDetailsService.create(getProgramBatchCourseDetail(acgm, section));
 	    studentCourseEnrollmentService.create(getStudentCourseEnrollment(acgm, section));
 
-	    applyCourseGroupIfPresent(mapping, existingMapping);
+	    applyCourseGroupIfPresent(mapping, enrollment.storedMapping);
 	}
 
 	
@@ -434,4 +503,66 @@
 	    return executionDetailDAO.create(executionDetail);
 	}
 
+	/**
+	 * One approved mapping that passed the vetting, with what its enrollment needs. The mapped
+	 * copy only feeds the record builders; the stored mapping is the one updated at the end.
+	 */
+	private static final class ApprovedEnrollment {
+
+	    private final WSAdditionalCourseGroupMapping mapping;
+	    private final AdditionalCourseGroupMapping storedMapping;
+	    private final AdditionalCourseGroupMapping mappedCopy;
+	    private final Section section;
+
+	    private ApprovedEnrollment(WSAdditionalCourseGroupMapping mapping, AdditionalCourseGroupMapping storedMapping, AdditionalCourseGroupMapping mappedCopy, Section section) {
+	        this.mapping = mapping;
+	        this.storedMapping = storedMapping;
+	        this.mappedCopy = mappedCopy;
+	        this.section = section;
+	    }
+	}
+
+	/**
+	 * Outcome of vetting all approved mappings of one approval: the enrollments to create and the
+	 * problem courses by reason. Problem courses are kept sorted, so the refusal text does not
+	 * depend on the order of the incoming set.
+	 */
+	private static final class ApprovedSelection {
+
+	    private final List<ApprovedEnrollment> enrollments = new ArrayList<>();
+	    private final Set<List<Long>> seenCourses = new HashSet<>();
+	    private final Set<String> alreadyEnrolled = new TreeSet<>();
+	    private final Set<String> withoutSection = new TreeSet<>();
+	    private final Set<String> notRequested = new TreeSet<>();
+
+	    /**
+	     * Remembers the course and tells whether this approval names it for the first time.
+	     */
+	    private boolean isFirstOccurrence(Long admissionId, Long periodId, Long courseVariantId) {
+	        return seenCourses.add(Arrays.asList(admissionId, periodId, courseVariantId));
+	    }
+
+	    private boolean isRefused() {
+	        return !alreadyEnrolled.isEmpty() || !withoutSection.isEmpty() || !notRequested.isEmpty();
+	    }
+
+	    /**
+	     * Lists the problem courses by reason, for example
+	     * "ALREADY_ENROLLED_IN A, B; NOT_REQUESTED 42".
+	     */
+	    private String getRefusalText() {
+	        List<String> reasons = new ArrayList<>();
+	        addReason(reasons, ALREADY_ENROLLED_IN, alreadyEnrolled);
+	        addReason(reasons, NO_SECTION_FOR, withoutSection);
+	        addReason(reasons, NOT_REQUESTED, notRequested);
+	        return String.join("; ", reasons);
+	    }
+
+	    private static void addReason(List<String> reasons, String prefix, Set<String> courses) {
+	        if (!courses.isEmpty()) {
+	            reasons.add(prefix + String.join(", ", courses));
+	        }
+	    }
+	}
+
 }
